When the owners committee has no members, or the members request fails, the screen shows just a blank area above the email and phone buttons. The user cannot tell whether anything loaded, and the only way to try again is to leave the screen and come back. The screen should show a visible "nothing here" placeholder in the list area whenever no members are listed after a response or a failure. Tapping it should request the members again. Loading again must replace the shown members rather than list the same people twice.

Today the activity posts the members request once from setupViews. In requestSuccess, for the members endpoint, it parses "phone" and "resultList" and appends every entry straight into infos. That is the same list instance the adapter holds. It then calls notifyDataSetChanged. requestFailure only delegates to the base class. So an empty resultList, a malformed payload or a network failure all end the same way: the list has zero rows and nothing on screen explains why. The class also keeps a LinearLayout field named layout. As far as I can tell it is inflated in setupViews and never attached to any view, so an empty-state view seems to have been intended and never finished.

What I want is a placeholder that appears under the list only while infos is empty after a request has finished. Tapping it should post the same members request again. I plan to reuse the existing layout field for this rather than inflate anything new, so the look stays whatever the shared no-show layout already provides.

The first question is where to attach it. all_layout is a FrameLayout, probably the root of the screen. Adding the placeholder there with match-parent size would cover the email and phone buttons. Those buttons must stay usable even with no members, because the phone action only needs phoneNum. So I attach it to the list's own parent, at the index right after the list, with match-parent width and wrap-content height. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own type, so this works whatever the parent probably is.

I also considered ListView.setEmptyView. It would toggle visibility automatically, but it would show the placeholder as soon as the screen opens, before the first response arrives. The list is empty during loading too. A small helper that sets the placeholder VISIBLE when infos.size() == 0 and GONE otherwise is easy to reason about. I call it only after a members response has been handled and after a failure, so nothing shows while the first request is in flight.

The retry tap goes through the same Tool.isFastDoubleClick guard the close button uses, then calls requestData(true), as setupViews does. I deliberately leave the placeholder visible during the retry. If super.requestSuccess rejects the response and the base class probably does not route that case to requestFailure, neither of my update calls runs. Hiding the placeholder on tap could then leave the screen blank with no way to retry. Leaving it visible until a response actually brings members avoids that.

Retrying exposes the existing append behaviour, which the current comment admits: another successful response adds the same members again. With a retry path that becomes reachable in normal use, so the members response has to replace the list. I collect the entries into a fresh local list first, then clear infos and addAll. If a JSONException interrupts the loop halfway, infos keeps what was shown before instead of a half-filled mix, and the adapter is not left holding entries it was never notified about. phoneNum is still read first, exactly as now. The two comments describing the old partial-append and duplicate behaviour become false, so I rewrite them. I also update the class header sentence that says the members are appended.

Some example values. Suppose the data field is {"phone":"123","resultList":[]}. Today phoneNum becomes "123", infos stays empty and the list area is blank. With the change phoneNum is still "123", infos is empty, and the placeholder becomes visible. The phone button keeps working because the placeholder sits inside the list's parent rather than over the whole frame. Now suppose two successful responses each carry the same two members. Today infos ends up with four rows. With the change it holds two after each response, and the placeholder stays GONE.

Edge cases are few. The helper reads layout and infos, and both exist before requestData is first called in setupViews, so a failure arriving early is safe. The email action still checks infos.size() == 0 and toasts, which matches what the placeholder now shows. Item taps use positions into infos. Replacing its contents in one step, followed by notifyDataSetChanged, keeps those positions consistent with the rows.

A test built on the existing launch-based setup should pin several things. A members response with an empty resultList leaves the placeholder visible. A response with members hides it and shows exactly that many rows. Delivering the same response twice still shows that many rows, not double. A simulated failure with nothing loaded shows the placeholder, and clicking it issues the members request again.

@@ -1,8 +1,10 @@
 /*
  * Lists the owners committee members fetched from the server, with email and phone actions below
  * the list. setupViews builds the list over the shared infos list and posts the members request;
- * requestSuccess reads the committee phone and the member array from the response, appends the
- * members and refreshes the adapter. Tapping a member opens a full-screen popup with that member's
+ * requestSuccess reads the committee phone and the member array from the response, replaces the
+ * listed members and refreshes the adapter. When no members are listed after a response or a
+ * failure, a placeholder is shown under the list; tapping it requests the members again.
+ * Tapping a member opens a full-screen popup with that member's
  * details; the popup is built on the first tap and reused after that. The back key closes an open
  * popup first. Email opens OwenerCommEmailActivity with type "1" once members are loaded, and
  * phone dials the committee number after a confirmation dialog.
@@ -74,6 +76,10 @@
      */
     private List<UserBean> infos;
     OwnerCommUsersAdapter adapter;
+    /**
+     * Placeholder shown right after the list while no members are listed; tapping it requests
+     * the members again.
+     */
     LinearLayout layout;
     FrameLayout all_layout;
     /**
@@ -99,6 +105,19 @@
         email.setOnClickListener(new MyOnClickListener(this));
         phone.setOnClickListener(new MyOnClickListener(this));
         listView.setAdapter(adapter);
+        // The placeholder sits right after the list in the same parent, so the email and phone
+        // actions stay reachable, and it stays hidden until a request has finished.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(layout, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tool.isFastDoubleClick()) return;
+                requestData(true);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,20 +216,24 @@
                 try {
                     JSONObject txObject = new JSONObject(tip);
                     // Parsing stops at the first JSONException, which is caught and ignored: a
-                    // missing "phone" key means no members are added, and members added before a
-                    // bad entry stay in infos without the adapter being notified.
+                    // missing "phone" key or a bad entry leaves the members already listed
+                    // untouched.
                     phoneNum = txObject.getString("phone");
                     JSONArray array = txObject.getJSONArray("resultList");
-                    // Members are appended without clearing infos first, so another successful
-                    // response adds the same members again.
+                    // Members are collected first and then replace the listed ones, so another
+                    // successful response does not add the same members again.
+                    List<UserBean> loaded = new ArrayList<UserBean>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = (JSONObject) array.get(i);
                         UserBean bean = UserBean.buildBean(object);
-                        infos.add(bean);
+                        loaded.add(bean);
                     }
+                    infos.clear();
+                    infos.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                 }
+                updateEmptyView();
             }
         }
         return false;
@@ -219,6 +242,14 @@
     @Override
     protected void requestFailure(String msg) {
         super.requestFailure(msg);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder only while no members are listed.
+     */
+    private void updateEmptyView() {
+        layout.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
